The address list does not behave reliably when loads overlap or fail. A load started on return to the screen and another from pull-down can both land in the list and show every address twice. A failed load leaves an empty list with no message, which looks like an account without addresses. The pull-down spinner closes at once instead of when the data arrives. A failed delete is silent. Only the newest answer should fill the list, rows should stay until new data is parsed, and failures should be reported.

Today every list load goes through requestData, and the shape of that method is what causes the trouble. Its listener clears totalList in onStart and appends the parsed entries with addAll in onSuccess. That is safe only when one request runs at a time. Nothing enforces that. onResume calls requestData, the header refresh listener calls it, and a successful delete calls it, and any two of these can be in flight together.

Take two overlapping requests, A and B. Both onStart callbacks run first and each empties the list. Then A's onSuccess appends its entries, and B's onSuccess appends its own. If the server holds two addresses, X and Y, the screen ends up with X, Y, X, Y. The comment in onStart claims entries are never doubled, but that holds only for loads that do not overlap.

The second weakness is what a failure looks like. Because the list is emptied at start, a request that fails leaves it empty. The onFailure override only calls super, so the user gets no message at all. The same happens when the body is not valid JSON, or when one entry lacks a field and getString throws. The catch prints a stack trace and the list stays blank. A user who had three addresses sees none, with nothing to say why.

Third, the header refresh listener clears the list, calls requestData and then calls onHeaderRefreshComplete right away. The spinner the user pulled down closes before the request has done anything, and the loading dialog pops up in its place. The pull gesture gives no real progress feedback. deleteAddress has the same silence on failure: onFailure only cancels the dialog.

The remedy I want rests on one idea: number every list request and let only the newest one touch the screen. A field latestRequest is bumped inside requestData, and the listener captures its own number as requestNo. In onSuccess, a response whose number is no longer the latest returns straight away. The stale answer is simply dropped, so two overlapping loads can no longer both append. With the X and Y example, only B's answer counts and the list shows X, Y.

Once late answers are ignored, there is no reason to clear the list at start. The clear moves into onSuccess, right before addAll(temp). The rows already on screen stay until a complete new list has parsed. Then they are swapped in one step. The temp list already makes parsing all-or-nothing, and that pairs well with this. If an entry is malformed, the JSONException path leaves the old rows alone and shows a toast saying the list could not be loaded. In the three-address failure case, the user keeps three rows and sees a toast, where today there are zero rows and nothing.

I considered another route: refuse to start a new request while one is running. It would avoid the duplicates too, but it would be wrong for this screen. Returning from AddUserAddress must fetch a list that includes the new address. A request started before the user left would not include it, so the newer request has to win. Comparing request numbers gives exactly that, and nothing that is wanted gets dropped.

The progress indicators need the same care. requestData takes a fromPull flag. The header listener passes true and onResume and the delete path pass false. A pull request sets pullRefreshing and shows no dialog. Other requests show the loading dialog, but only if they are still the latest when onStart runs. Closing goes through one helper, finishLoading(requestNo). It does nothing for a superseded request. For the latest one it cancels the dialog and, if a pull started, completes the header refresh and clears pullRefreshing.

Here is why that matters. Suppose a dialog-showing load from onResume is overtaken by a pull. The older request finishing late must not close the spinner while the pull is still running. When the pull finishes, it closes both the spinner and any dialog left open. I call finishLoading from both onFinish and onFailure, just as deleteAddress already cancels its dialog in both. Canceling twice is already done there, and the pullRefreshing flag stops onHeaderRefreshComplete from being called a second time.

Several response cases need handling. An empty or null body used to reach new JSONObject(content). With null that probably throws something the JSONException catch does not handle. Now an empty body is checked with TextUtils.isEmpty first, gives the load-failed toast, and keeps the rows.

A response with no result array was previously swallowed by getJSONArray's exception and left an empty list. I read it with optJSONArray instead. If it is missing, the server has answered but sent no list, which may well be how it reports an account with no addresses. So I clear the list and show the server's message if it sent one. That keeps today's outcome of an empty list and adds the explanation. The unused status local goes away; nothing read it. onFailure shows a network toast, but only for the latest request, so a superseded failure does not alarm the user.

deleteAddress also changes. On status 0 it removes every row whose address id matches the deleted id, walking backwards so removal does not skip entries. It then calls requestData(false). The row disappears at once even though the reload now keeps rows until it succeeds. Without the local removal, a reload that failed would leave the deleted address on screen. The parameter becomes final because the anonymous listener reads it. The delete's onFailure gains a toast so a failed delete is no longer silent. Non-zero statuses still show the server's message as before.

Several comments become false and need mending. The header comment of the class says requestData empties totalList at start and that delete only reloads. The field comment on totalList names the header refresh as one of the places that change the list. The onStart comment about clearing goes away with the clear itself. The requestData javadoc gains the fromPull meaning. The delete comment that says the row is not removed locally is rewritten.

onItemClick and the result it hands back under the key address are untouched. AddPeiSongActivity and MyPeiSongActivity launch this screen with a plain intent to MyAddressActivity, and that still works, since no public name changes. The request parameters and endpoints stay exactly as they are.

A test should pin down the main cases. Two list requests where the older answer arrives after the newer one must end with only the newer answer's rows, not both sets. A failure after a successful load must keep the earlier rows and show the toast. A pull must keep the header spinner until its request ends. If that pull is overtaken by a resume-triggered load, the spinner and dialog must close only when that newer load ends. A successful delete must remove the row immediately, even when the following reload fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list and lets the user pick,
- * add, edit or delete one. Every load goes through requestData, which posts the stored user id,
- * empties totalList when the request starts and refills it from the response's result array, so
- * the list is always replaced, never appended to. Loading starts in onResume, so the list is
+ * add, edit or delete one. Every load goes through requestData, which posts the stored user id and
+ * numbers the request; only the newest request's answer is applied, and it replaces totalList with
+ * the response's result array, so overlapping loads never append to each other. Until that answer
+ * arrives the rows already on screen stay, and a failed load keeps them and says so in a toast.
+ * Loading starts in onResume, so the list is
  * fetched on first show and again on return from the add or edit screen. Tapping a row hands that
  * address back to the caller as the activity result. A long press opens an edit/delete menu, and a
- * confirmed delete reloads the list when the server reports success.
+ * confirmed delete removes the row and reloads the list when the server reports success.
  */
 package com.calvemex.community.activity;
 
@@ -55,10 +57,21 @@
 	private ListView listView;
 	private MyAddressAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; only the header refresh and requestData's callbacks
+	 * Backing list shared with the adapter; only requestData's callbacks and a successful delete
 	 * change it, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<MyAddress> totalList;
+	/**
+	 * Number of the most recent list request. Every call to requestData takes the next number, and
+	 * a response is applied only while its number is still the latest, so an older request that
+	 * ends late can neither add its entries to a newer result nor close the newer one's progress.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a load started by pull-down has not yet been completed, so the header spinner is
+	 * closed exactly once, when the latest request ends.
+	 */
+	private boolean pullRefreshing = false;
 	private AbPullToRefreshView abPullToRefreshView;
 	/**
 	 * User id read once in onCreate from the DATA_MYHOUSE preferences and sent as userId on every
@@ -97,13 +110,9 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {	
-				// refresh
-				totalList.clear();
-				adapter.notifyDataSetChanged();
-				requestData();
-				// The header spinner closes at once while the request is still running; the
-				// loading dialog shown in onStart covers the wait.
-				abPullToRefreshView.onHeaderRefreshComplete();				
+				// refresh: the current rows stay on screen until the new list arrives, and the
+				// header spinner stays open until the request ends instead of the loading dialog.
+				requestData(true);
 			}
 		});		
 	}
@@ -118,41 +127,66 @@
     /**
      * Posts userId to the address list endpoint; the response is read as an object with a result
      * array, and each entry maps to one MyAddress.
+     *
+     * @param fromPull true when started by pull-down; the header spinner then shows the progress
+     *                 and is completed when the request ends. Otherwise the loading dialog is
+     *                 shown.
      */
-    private void requestData(){
+    private void requestData(final boolean fromPull){
     	String url = DConfig.getUrl("goods/goodsAcceptaddressUserController/list.do");
   	  	RequestParam param = new RequestParam();
   	  	param.put("userId", myId);
+  	  	final int requestNo = ++latestRequest;
+  	  	if (fromPull) {
+  	  		pullRefreshing = true;
+  	  	}
 
   	  	AbHttpUtil.getInstance(this).post(url, param, new AbStringHttpResponseListener() {
   	  		
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadUtil.showAlertDialog();
-				// Clearing at request start means a load from onResume and one from pull-down both
-				// begin from an empty list, so entries are never doubled.
-				totalList.clear();
-				adapter.notifyDataSetChanged();
+				// The list is not cleared here: the rows on screen stay until a newer list has
+				// parsed, so a failed reload does not look like an account without addresses.
+				if (!fromPull && requestNo == latestRequest) {
+					loadUtil.showAlertDialog();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loadUtil.cancelAlertDialog();
+				finishLoading(requestNo);
 			}
 			
 
   	  		@Override
   	  		public void onSuccess(int statusCode, String content) {
   	  			super.onSuccess(statusCode, content);
+  	  			// A newer request has started since this one; only the newest answer may change
+  	  			// the list.
+  	  			if (requestNo != latestRequest) {
+  	  				return;
+  	  			}
+  	  			if (TextUtils.isEmpty(content)) {
+  	  				ToastUtil.showLong(MyAddressActivity.this, "地址列表加载失败，请稍后重试");
+  	  				return;
+  	  			}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					int status = jsonObject.optInt("status");
 					
-					// getJSONArray throws if result is missing or is not an array; the catch below
-					// swallows it and the list stays empty.
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
+					// A missing or non-array result means the server answered without a list: the
+					// list is emptied as before, and the server's message is shown if it sent one.
+					JSONArray jsonArray = jsonObject.optJSONArray("result");
+					if (jsonArray == null) {
+						totalList.clear();
+						adapter.notifyDataSetChanged();
+						String msg = jsonObject.optString("message");
+						if (!TextUtils.isEmpty(msg)) {
+							ToastUtil.showLong(MyAddressActivity.this, msg);
+						}
+						return;
+					}
 					
 					// Entries are collected in temp and added only after the whole array has
 					// parsed, so one entry missing a field (getString throws) discards the whole
@@ -175,12 +209,17 @@
 						temp.add(entity);
 					}
 					
+					// The old rows are swapped for the new ones in one step, only after the whole
+					// answer has parsed.
+					totalList.clear();
 					totalList.addAll(temp);
 					adapter.notifyDataSetChanged();
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The rows already on screen stay; the user is told the reload did not work.
+					ToastUtil.showLong(MyAddressActivity.this, "地址列表加载失败，请稍后重试");
 				}
 
 
@@ -189,6 +228,11 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				// A superseded request fails quietly; the newer one decides what the user sees.
+				if (requestNo == latestRequest) {
+					ToastUtil.showLong(MyAddressActivity.this, "网络异常，请检查网络后重试");
+					finishLoading(requestNo);
+				}
 			}
   	  		
   	  	});
@@ -215,7 +259,22 @@
 		super.onResume();
 		// Runs on first show and after returning from AddUserAddress, so added or edited addresses
 		// appear without a manual refresh.
-		requestData();
+		requestData(false);
+	}
+
+	/**
+	 * Closes the progress shown for list loading once the latest request has ended; an older
+	 * request that ends late leaves the dialog and the header spinner open for the newer one.
+	 */
+	private void finishLoading(int requestNo) {
+		if (requestNo != latestRequest) {
+			return;
+		}
+		loadUtil.cancelAlertDialog();
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			abPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -300,7 +359,7 @@
 		dialog.show();
 	}
 	
-	private void deleteAddress(String id){
+	private void deleteAddress(final String id){
     	String url = DConfig.getUrl("goods/goodsAcceptaddressUserController/delete.do");
   	  	RequestParam param = new RequestParam();
   	  	// Only the address id is sent; the user id is not part of the delete request.
@@ -318,11 +377,18 @@
 						JSONObject jsonObject = new JSONObject(response);
 						int status = jsonObject.optInt("status");
 						String msg = jsonObject.optString("message");
-						// Status 0 means deleted; the list is fetched again instead of removing
-						// the row locally, so the screen shows the server's state. Any other
-						// status shows the server's message instead.
+						// Status 0 means deleted; the row is removed at once, because the reload
+						// keeps the old rows until it succeeds, and then the list is fetched again
+						// so the screen shows the server's state. Any other status shows the
+						// server's message instead.
 						if (status == 0) {
-							requestData();
+							for (int i = totalList.size() - 1; i >= 0; i--) {
+								if (id.equals(totalList.get(i).getAddressId())) {
+									totalList.remove(i);
+								}
+							}
+							adapter.notifyDataSetChanged();
+							requestData(false);
 						} else {												
 							ToastUtil.showLong(MyAddressActivity.this, msg);
 						}
@@ -348,6 +414,7 @@
 			public void onFailure(int statusCode, String content,Throwable error) {
 				super.onFailure(statusCode, content, error);
 				loadUtil.cancelAlertDialog();
+				ToastUtil.showLong(MyAddressActivity.this, "删除失败，请检查网络后重试");
 			}
 
 
